The match panel's progress bar can be handed values above 100 when the time limit is longer than 40000, and negative values for a negative limit. The bar should always get a percentage from 0 to 100, with a full bar for long limits.

At present computeProgress writes the host/guest flag into attribute 20 of bar 0. It then returns 100 times getTimeLimit() divided by 40000 in integer arithmetic. The method's own comment says nothing caps the result. onHide passes that value straight to progressBar.setProgress, so a limit of 60000 sends 150 to the bar and a negative limit sends a negative value. There is a second problem. If getTimeLimit returns an int, which it probably does, the product 100 * timeLimit overflows once the limit passes 21474836. A limit of 30000000 then gives 3000000000, which wraps to -1294967296. Divided by 40000 that is -32374, an empty or broken bar for what should be a full one.

I want to keep the fix inside computeProgress and not touch the progress bar itself. ProgressBar is shared with other panels and may legitimately be used with other ranges. The cap at 40000 is a rule of this panel, so the clamp belongs where that rule lives. I also do the arithmetic in long before clamping, because clamping an int product that has already overflowed would still give the wrong answer for huge limits. The stray Arena.getInstance() statement whose result is discarded goes away, since the next line fetches the instance anyway.

Under the new lines a limit of 10000 still gives 25 and 399 still gives 0. A limit of 40000 gives 100, 60000 gives 100 instead of 150, and 30000000 gives 100 instead of -32374. A limit of -4000 gives 0 instead of -10. The attribute 20 write is unchanged and still happens first, so host and guest bars keep their orientation. The javadoc has to be corrected, because it currently states that nothing caps the result.

A test should pin down the boundaries: 0, 399, 400, 39999, 40000 and 40001. It should also check one limit large enough to overflow the int product and one negative limit. Every returned value must lie in 0 to 100, and the in-range cases must match the old integer division exactly.

@@ -39,13 +39,20 @@
 
     /**
      * Writes 0 for the host and 1 otherwise into attribute 20 of bar 0, then returns 100 *
-     * timeLimit / 40000 in integer arithmetic: 10000 gives 25, 399 gives 0, and nothing caps the
-     * result at 100.
+     * timeLimit / 40000 in integer arithmetic, clamped to 0..100: 10000 gives 25, 399 gives 0,
+     * 40000 or more gives 100 and a negative limit gives 0. The product is computed in long so
+     * large limits do not overflow.
      */
     private int computeProgress() {
         getProgressBar(0).setAttribute(20, !Arena.getInstance().isHost ? 1 : 0);
-        Arena.getInstance();
-        return (100 * Arena.getInstance().getTimeLimit()) / 40000;
+        long progress = (100L * Arena.getInstance().getTimeLimit()) / 40000L;
+        if (progress < 0L) {
+            return 0;
+        }
+        if (progress > 100L) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     @Override
